On Android 9 and later, cancelling the fingerprint prompt is not reported consistently. The cancel button reaches the caller as a cancel, but dismissing the prompt, or cancelling it through the caller's own signal, arrives as an error. A signal that is already cancelled yields no answer at all, and a finger accepted just after a cancel still opens the password step. Please make every cancel by the user or the caller end as a cancel, reported once, with no password step after it. Genuine errors, including the system stopping the prompt on its own, must still be reported as errors.

The cancel button is the only route that ends in `callback.onCancel()` today. Its listener calls that method directly, while `onAuthenticationError` hands every code it receives to `callback.onError` without looking at it. The platform uses that second method for cancels as well as for failures, so whether the caller hears "cancelled" or "error" depends on how the user happened to leave the prompt.

Take a user who presses back while the prompt is up. The platform sends `BIOMETRIC_ERROR_USER_CANCELED`, which is 10, and the present code answers with `onError(10, ...)` and whatever text came along. The user who taps the cancel button instead produces `onCancel()`. Both did the same thing and deserve the same answer. With the new check, code 10 leads to `onCancel()` and `onError` is not called for it.

The caller's signal has a similar problem with two faces. If it is cancelled while the prompt is up, the platform closes the prompt and normally sends `BIOMETRIC_ERROR_CANCELED`, value 5, which again comes out as an error although the caller asked for it. If it is cancelled before `authenticate2` begins, the present code only replaces a null signal and carries on. The platform's `authenticate` then logs a warning and returns without invoking its callback, so the caller waits for an answer that never comes. I check the signal at the top and report the cancel there, which also avoids building a prompt nobody will see.

Code 5 needs care, because it does not always mean that somebody asked for the cancel. The system also sends it when it takes the sensor away, for example when the device is locked. Mapping 5 to a cancel everywhere would be the shortest solution, but it would hide an interruption that neither the user nor the caller chose. So I decide by state: 10 is always a cancel, and any other code is one only if a cancel has already been reported or the signal is cancelled. A 5 out of the blue stays `onError(5, ...)`, and a lockout, code 7, on a live prompt stays `onError(7, ...)`.

Success has a race too. Callbacks are delivered through the main executor, so an accepted finger may already be queued when the caller cancels. The present `onAuthenticationSucceeded` goes straight on to create and show the `FingerprintDialog` and then calls `callback.onSuccess()`. For a caller that has just given up, perhaps because its screen is closing, that is the worst outcome: a dialog appears for a flow that no longer exists. The success path therefore has to ask whether the prompt is cancelled before it creates the dialog, and report the cancel instead if it is.

Once several routes lead to `onCancel()`, they can overlap. A caller may well cancel its signal from inside its own `onCancel()`, and the platform may then still send a closing error. Today that sequence could give the caller a cancel followed by an error; with a plain mapping it could give two cancels. I want one answer, so something has to remember that the cancel was reported. The flag is set before the callback runs, so a nested call finds it already set and does nothing.

That memory belongs to one prompt, not to the prompt object. A field on `Api28BiometricPromptImpl` would survive into the next `authenticate2` call and would have to be reset at the right moment. A small private nested class, created per call and holding the signal, the callback and the flag, avoids that. It also keeps the rule about which errors count as cancels in one place, instead of repeating conditions in the button listener, the error method and the success method.

One language detail follows from this. The method currently assigns to its `cancellationSignal` parameter when it is null, so the parameter is not effectively final and an anonymous class could not capture it. I put the chosen signal in a final local and pass that to both the new state object and `prompt.authenticate`, so the two always watch the same signal. A null argument still gets a fresh signal, which nobody outside can cancel, so such a prompt can only be cancelled by the user.

The constructor and the signature of `authenticate2` stay as they are, so `BiometricAuthHelper`, which creates this class with a context and a callback, still compiles. What changes for callers is that some endings move from `onError` to `onCancel`. It still has to be checked whether any caller treats code 10 or 5 specially in its error handling; such a branch would probably just become idle. The class comment should state the rule, since it describes what happens after the finger is accepted. I see no need for a lock around the flag: the button listener and the prompt callbacks both use the main executor, and `authenticate2` is probably called from the main thread too.

Tests should pin down the endings by feeding the captured authentication callback. Code 10 on a live prompt gives exactly one `onCancel()` and no `onError`. Code 5 gives `onCancel()` when the signal is cancelled and `onError` when it is not, and code 7 on a live prompt remains an error. A signal cancelled beforehand gives one `onCancel()` and never reaches `authenticate`. The cancel button followed by code 5 gives a single `onCancel()`. Finally, a success delivered after the signal is cancelled shows no dialog and does not call `onSuccess()`, whereas a success on a live prompt does both as before.

@@ -21,7 +21,8 @@
  * The system BiometricPrompt (API 28 and later) in place of FingerprintManager. As with the API 23
  * prompt, LOGIN decrypts the saved password with the key's decrypt cipher and the other flows
  * encrypt a new one; once the finger is accepted, the fingerprint dialog takes the cipher and does
- * the rest (saving the password or the unlock request).
+ * the rest (saving the password or the unlock request). A prompt that the user or the caller
+ * cancels ends in onCancel, once, and does not open that dialog.
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class Api28BiometricPromptImpl implements IBiometricPromptImpl {
@@ -38,13 +39,17 @@
 	@Override
 	public void authenticate2(final FingerStatus status, CancellationSignal cancellationSignal,
 			@NonNull final BiometricAuthHelper.AuthCallback callback) {
-		if (cancellationSignal == null) {
-			cancellationSignal = new CancellationSignal();
+		final CancellationSignal signal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+		final PromptCancellation cancellation = new PromptCancellation(signal, callback);
+		if (cancellation.isCancelled()) {
+			// The system prompt makes no callback at all when its signal is already cancelled.
+			cancellation.report();
+			return;
 		}
 		BiometricPrompt prompt = BiometricPromptBuilders.createBuilder(context)
 				.setTitle(context.getString(R.string.str_fingerprint_unlock))
 				.setNegativeButton(context.getString(R.string.str_cancel), context.getMainExecutor(),
-						(dialogInterface, which) -> callback.onCancel())
+						(dialogInterface, which) -> cancellation.report())
 				.build();
 		FingerprintKeyHelper cipherManager = new FingerprintKeyHelper(context);
 		Cipher cipher;
@@ -65,11 +70,15 @@
 			callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage()));
 			return;
 		}
-		prompt.authenticate(CryptoObjectFactory.createCryptoObject(cipher), cancellationSignal,
+		prompt.authenticate(CryptoObjectFactory.createCryptoObject(cipher), signal,
 				context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationError(int errorCode, CharSequence errString) {
 						LogUtil.info(TAG, "onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
+						if (cancellation.isCauseOf(errorCode)) {
+							cancellation.report();
+							return;
+						}
 						callback.onError(errorCode, String.valueOf(errString));
 					}
 
@@ -82,6 +91,11 @@
 					@Override
 					public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 						LogUtil.info(TAG, "onAuthenticationSucceeded: ");
+						if (cancellation.isCancelled()) {
+							// The finger was accepted while the cancel was on its way.
+							cancellation.report();
+							return;
+						}
 						FingerprintDialog dialog = new FingerprintDialog(context, verificationHandler);
 						dialog.setFingerStatus(status);
 						dialog.show();
@@ -91,4 +105,39 @@
 					}
 				});
 	}
+
+	/**
+	 * The cancelled state of one prompt. The cancel button, a dismissed prompt and the caller's
+	 * signal can overlap, so only the first report reaches the callback.
+	 */
+	private static final class PromptCancellation {
+
+		private final CancellationSignal signal;
+		private final BiometricAuthHelper.AuthCallback callback;
+		private boolean reported;
+
+		PromptCancellation(CancellationSignal signal, BiometricAuthHelper.AuthCallback callback) {
+			this.signal = signal;
+			this.callback = callback;
+		}
+
+		boolean isCancelled() {
+			return reported || signal.isCanceled();
+		}
+
+		/**
+		 * BIOMETRIC_ERROR_CANCELED alone is no proof of a cancel by the user or the caller: the
+		 * system also sends it when it takes the sensor away.
+		 */
+		boolean isCauseOf(int errorCode) {
+			return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || isCancelled();
+		}
+
+		void report() {
+			if (!reported) {
+				reported = true;
+				callback.onCancel();
+			}
+		}
+	}
 }
